The rubric correction rows let a teacher change each criterion's points through its spinner, and the row's own points text updates. Nothing outside the list learns about the change, though. The screen can only find the new total by walking the adapter's items and summing their points itself, which it does at the moment. So it cannot show a live total while the teacher is grading. The adapter should report every real change to a criterion's points, along with the current total over all criteria. It should also let callers ask it for that total directly.

Today each row binds its criterion, fills the spinner from the criterion's grade scale, and installs an item-select listener. When an entry is picked, the listener looks up that entry's point in the row's grade scale list by `position1`. It writes the point into the points text view, stores it with `items.get(position).setPts(...)`, and sets the spinner text to the chosen name. That is the whole reaction. The adapter has no way to tell its owner that a value changed.

The activity that owns this adapter computes `pointSum` itself by adding `adapter.getItem().get(i).getPts()` over the list, then hands the list back with `setRubricCriteria(adapter.getItem())`. The sum therefore lives outside the adapter. It is only as fresh as the last time the activity chose to recompute it, and nothing prompts that recomputation when a spinner changes. A running total on screen would need a signal that currently does not exist.

I want two things in the adapter. First, a method that returns the sum of `getPts()` over `items`, so the one place that knows the criteria also knows their total. Second, an optional listener that the select lambda calls after storing the new points, passing the row position and the fresh total. The activity can keep its own loop as it is. Nothing about `getItem()` changes, since it still returns the backing list and the activity's lines still compile and see the same values. A caller that wants live feedback just registers a listener.

I considered a simpler option: calling `notifyDataSetChanged()` and letting the activity observe the adapter. That would rebind every row, and the spinners would flicker, yet the activity still would not know the total. A small listener interface nested in the adapter keeps the contract explicit and costs nothing when unused. It fits the lambda-based listener style the holder's spinner already uses, so a caller can pass a lambda too.

The listener should fire only on a real change. I read the criterion's points before writing the new value. If the teacher reopens the dialog and picks the entry whose point equals the current `pts`, the stored value does not change, and I skip the callback. Two scale entries can also share a point, and the bind loop already tolerates that case. Switching between two such entries changes the spinner text but not the points, so there is again no callback. The text view and spinner text still update exactly as before in every case.

I also pull the chosen point into a local, so the lambda looks it up in the grade scale list once instead of twice. The value written to the text view and the value stored stay the same lookup, `item.getRubricGradeScaleList().get(position1).getPoint()`. The `%d` format with `Locale.ENGLISH` stays, so the digits still come out Western. The existing comment about `position1` indexing the scale list and `position` being the captured row still holds word for word.

Take an example: scale points 0, 2 and 4, criterion A at 2 and criterion B at 0. Picking index 2 on A today shows "4" and stores 4 in A, and that is all; the activity's sum stays stale until it loops again. With the listener, A still shows and stores 4, and then `onPointsChanged(0, 4)` fires, because the total is 4 + 0. If the teacher then picks index 1 on B, B becomes 2 and the callback gets `(1, 6)`. Picking index 1 on B again stores 2 over 2, and no callback follows.

The total is an int computed from `getPts()`, the same accessor the activity already sums. A test should pin this down: with an empty list the total is 0. After a selection, the total equals the activity-style loop over `getItem()`. The listener receives the row index and that total exactly once per actual change, and it is not called when the selected point equals the current one. It should also confirm that a missing listener causes no failure. The null check handles that, because the listener is optional.

No layout, holder or model change is needed. The listener field, its setter, the nested interface and the total method all live in this adapter. The only behavioural change is inside the select lambda, and a caller notices nothing unless it registers a listener or calls the new total method.

@@ -19,8 +19,25 @@
 import java.util.Locale;
 
 public class AssessmentsRubricCorrectionAdapter extends BaseAdapter<AssessmentsRubricCriteria.RubricCriteria, AssessmentsRubricCorrectionHolder> {
+    /**
+     * Notified when a spinner selection actually changes a criterion's points.
+     */
+    public interface OnPointsChangedListener {
+        void onPointsChanged(int position, int totalPoints);
+    }
+
+    private OnPointsChangedListener onPointsChangedListener;
+
     public AssessmentsRubricCorrectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener that receives the row position and the new total after each real
+     * change of points. Pass null to stop listening.
+     */
+    public void setOnPointsChangedListener(OnPointsChangedListener onPointsChangedListener) {
+        this.onPointsChangedListener = onPointsChangedListener;
     }
 
     /**
@@ -29,6 +46,17 @@
      */
     public ArrayList<AssessmentsRubricCriteria.RubricCriteria> getItem() {
         return items;
+    }
+
+    /**
+     * Returns the sum of the points currently held by all criteria in the list.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (AssessmentsRubricCriteria.RubricCriteria criteria : items) {
+            total += criteria.getPts();
+        }
+        return total;
     }
 
     @Override
@@ -58,9 +86,15 @@
         // index. For scale points 0, 2 and 4, picking index 2 shows "4" and stores 4 as the
         // criterion's pts. The row then keeps that value when it is rebound.
         holder.spinnerRowAssessmentRubricTiaSpinnerView.setOnItemSelectListener((materialSpinner, index, name, position1) -> {
-            holder.pointRowAssessmentRubricTextView.setText(String.format(Locale.ENGLISH, "%d", item.getRubricGradeScaleList().get(position1).getPoint()));
-            items.get(position).setPts(item.getRubricGradeScaleList().get(position1).getPoint());
+            int previousPts = items.get(position).getPts();
+            int selectedPts = item.getRubricGradeScaleList().get(position1).getPoint();
+            holder.pointRowAssessmentRubricTextView.setText(String.format(Locale.ENGLISH, "%d", selectedPts));
+            items.get(position).setPts(selectedPts);
             holder.spinnerRowAssessmentRubricTiaSpinnerView.setText(name);
+            // Only a real change of points is reported; picking an entry with the same point is not.
+            if (onPointsChangedListener != null && previousPts != selectedPts) {
+                onPointsChangedListener.onPointsChanged(position, getTotalPoints());
+            }
         });
     }
 
